When a video has subtitles in several languages on the SD card, the lookup returns whichever matching file the folder listing gives first, so callers cannot ask for a particular language. Callers should be able to pass an optional language and get that subtitle, or an empty string if none matches.

Today `call` reads only `freObjects[0]` as the video name and hands it to `getSubtitlePath`. That method walks `videoFolder.list()` and takes every entry containing "_subtitle" whose first underscore-separated part equals the video name. It reads the language from part 2, then returns the rebuilt path for the first candidate whose file exists. The language is parsed and logged but never used to choose between files. `File.list()` makes no promise about order, so with several languages present the result is effectively arbitrary.

I want an optional second argument carrying the wanted language. In `call` I read `freObjects[1]` only when the array has a second non-null element, so the existing one-argument calls from ActionScript behave exactly as before. The only registration I know of is the `functionMap.put` entry, which is unaffected. I pass the value on as a new `preferredLanguage` parameter. I could sort the listing or return all paths, but that would change the return type that ActionScript relies on. Filtering on the language the code already parses is the smallest change that gives callers control.

In the loop, right after `subtitleLanguage` is parsed, I `continue` when a non-empty preference does not match it, ignoring case. That check sits before the `videoFile.exists()` test, so a wrong-language entry never triggers the early empty-string return. It only reaches that test for the language asked for. A null or empty preference keeps today's first-match behaviour. The comment above the loop needs to say that a language, when given, also has to match. The index-2 access and the video-file check are left alone.

Example: the folder holds intro.mp4, intro_subtitle_en_.vtt and intro_subtitle_es_.vtt. Today ("intro") returns whichever .vtt is listed first. With the new lines, ("intro", "es") returns the path ending intro_subtitle_es_.vtt, whatever the listing order. ("intro", "fr") returns "". ("intro") alone still returns the first listed match. A test should pin these three cases, plus uppercase "ES" matching the es file.

@@ -25,7 +25,11 @@
         FREObject response = null;
         try {
             String videoName = freObjects[0].getAsString();
-            String subtitlePath = getSubtitlePath(videoName, freContext.getActivity());
+            String preferredLanguage = null;
+            if (freObjects.length > 1 && freObjects[1] != null) {
+                preferredLanguage = freObjects[1].getAsString();
+            }
+            String subtitlePath = getSubtitlePath(videoName, preferredLanguage, freContext.getActivity());
             response = FREObject.newObject(subtitlePath);
         } catch (Exception e) {
             Log.i(TAG, Log.getStackTraceString(e));
@@ -33,14 +37,15 @@
         return response;
     }
 
-    private String getSubtitlePath(String videoName, Activity activity) {
+    private String getSubtitlePath(String videoName, String preferredLanguage, Activity activity) {
         File root = getExternalRemovableSDCard(activity);
         final File videoFolder = new File(root, "superbook/videos");
         if (videoFolder.exists()) {
             Log.i(TAG, "Video folder exist ");
             String[] subtitleFileNames = videoFolder.list();
-            // Every entry containing "_subtitle" is a candidate; the first one whose name matches
-            // and whose rebuilt file exists is returned.
+            // Every entry containing "_subtitle" is a candidate; the first one whose name matches,
+            // whose language matches preferredLanguage when one is given (ignoring case), and
+            // whose rebuilt file exists is returned.
             for (String subtitleFileName : subtitleFileNames) {
                 if (subtitleFileName.contains("_subtitle")) {
                     // A name like "intro_subtitle_en_.vtt" splits into "intro", "subtitle", "en"
@@ -52,6 +57,10 @@
                         if (subtitleFileNameAsArray[0].equalsIgnoreCase(videoName)) {
                             String subtitleLanguage = subtitleFileNameAsArray[2];
                             Log.i(TAG, "Subtitle lanugage by split file name is " + subtitleLanguage);
+                            if (preferredLanguage != null && !preferredLanguage.isEmpty()
+                                    && !preferredLanguage.equalsIgnoreCase(subtitleLanguage)) {
+                                continue;
+                            }
                             File videoFile = new File(videoFolder, videoName + ".mp4");
                             // A subtitle is returned only while videoName.mp4 exists; if it is
                             // missing, the whole search stops with an empty string.
